preloadAd gives each network exactly one chance to load. When a load fails, the failure callback does nothing, so that network has no ad until something else starts a new load. The builder already has a public loadRetries setting, but nothing honours it. A failed preload should be retried up to loadRetries more times. The retry budget should start fresh on every preloadAd call and after every successful load. The default of zero must keep today's single-attempt behaviour. Ad Manager preloads report through their own callback and stay out of scope. loadAd2 keeps reporting failures to its caller as it does now.

preloadAd checks enabledFlag and enabledLevel, switches on networkName, creates the network's ad object and attaches listeners. For most networks, the failure callbacks in those listeners are empty. The startapp onFailedToReceiveAd, the admob onAdFailedToLoad, the applovin_discovery failedToReceiveAd, the Facebook onError, the Unity onInterstitialFailedLoad, the IronSource onAdLoadFailed, the MAX onAdLoadFailed and the zenvovel onInterstitialFailed all return without acting. The method's own comment says so: load failures are ignored.

The effect shows up in showAd. Take admob. admobAd is only assigned in onAdLoaded, so after a failed load it stays null. On the maxSteps-th call, showAd finds it null, calls onNotReady, and resets adStep anyway. The dismissal-driven reloads never help here, because with no ad shown there is no dismissal. One transient network error therefore costs every later turn until the caller happens to call preloadAd again. The builder already carries a public int loadRetries with no comment and no reader, which looks like exactly the knob this situation needs.

I want a failed preload to start another attempt while fewer than loadRetries retries have been spent. A retry should repeat exactly what preloadAd does for the current network. The simplest correct retry is to run the same switch again. So I move the existing body into a private method, runPreload, without changing its branches. preloadAd becomes a thin public entry point: it zeroes a private counter, preloadAttempts, and calls runPreload. The name and signature of preloadAd stay as they are, so AdmobFullScreenCallback and the Ad Manager callback class, which reach the builder and by the comments call preloadAd on dismissal, keep compiling and behave as before.

A small private method, retryPreload, holds the budget check. If preloadAttempts is below loadRetries, it increments the counter and calls runPreload. Otherwise it does nothing. Every load-failure callback that preloadAd's branches own calls retryPreload. Every success callback sets preloadAttempts back to 0: onReceiveAd, onAdLoaded for admob, adReceived, the Facebook onAdLoaded, onInterstitialLoaded for Unity, onAdReady for IronSource, the MAX onAdLoaded and the zenvovel onInterstitialLoaded. The success reset matters because of the dismissal reloads. The Facebook, IronSource, MAX and zenvovel listeners reload the same object after a close, and that reload's failure lands in the same listener. Without the reset, a budget spent long ago during the first preload would block retries for every later reload.

I also considered retrying inside each listener with the SDK's own reload call, such as maxAd.loadAd() or facebookAd.loadAd(...). That would need a different retry expression per network. It would also behave badly for startapp and applovin_discovery, whose branches build fresh objects and dialogs. Going back through runPreload keeps one path and reuses the enabled guard at its top. If ads are disabled between a failure and its retry, the retry quietly loads nothing.

Resetting the counter in preloadAd instead of only on success covers a case the success reset misses. Suppose every retry fails and the budget runs out. Later the caller decides to try again with a fresh preloadAd. That call must get the full budget back, or else loadRetries would become a lifetime limit rather than a per-attempt one.

Ad Manager is the one branch I leave alone. Its load result goes to InterstitialManagerLoadCallback2, a separate class. The comment in that branch says a failure clears adManagerAd, and retrying would mean changing that class. I state the exclusion in the javadoc of loadRetries and of preloadAd so that nobody expects a retry there.

loadAd2 is untouched. Its failures already flow to notifyFailed, or to checkEnabled for AdMob, Ad Manager and FAN, and its whole contract is to report to the caller's listener. Mixing silent retries into that path would change when and whether callers hear about failures. The only cross-talk is IronSource's static listener. A retry from preloadAd reinstalls preloadAd's listener, as any preloadAd call already does. If loadAd2 has replaced that listener in the meantime, its own listener gets the failure and no retry starts, which is consistent with loadAd2 owning IronSource from then on.

Several edge cases need checking. loadRetries is an int with no value set in the constructor, so it starts at 0. With 0, or any negative value, the check preloadAttempts < loadRetries is false from the start: a failure does nothing, exactly as today. If an SDK reports a failure synchronously inside its load call, retryPreload recurses into runPreload, but the depth is bounded by loadRetries because the counter grows before each nested call. If networkName changes between the failure and the retry, the retry loads the newly named network. That is also what a manual preloadAd would do, and I think it is acceptable. For applovin_discovery, a retry recreates appLovinDialog while appLovinAd keeps whatever an earlier load left, the same as a second preloadAd today.

Some comments become wrong and have to be corrected. The preloadAd javadoc must describe the retry budget instead of saying failures are ignored. The startapp comment calls the listener empty. The Unity comment says the load listener is empty, which is no longer true, though its point about showAd only testing unityAd for null still stands. The IronSource comment says later loads come only from onAdClosed, and now they also come from retries. loadRetries itself gets a javadoc, since it is public and callers assign it directly, like the other configuration fields.

Here is an example with networkName "admob", loadRetries 2, and a load that fails twice and then succeeds. Today the first failure ends everything. admobAd stays null, and the third showAd call takes the onNotReady path. With the new lines, the first failure moves preloadAttempts to 1 and runs the admob load again. The second failure moves it to 2 and loads once more. The third attempt lands in onAdLoaded, which stores admobAd, attaches AdmobFullScreenCallback and resets preloadAttempts to 0. showAd then finds a non-null admobAd.

A second example uses networkName "applovin_max" with loadRetries 1, and every load fails. The first failure moves preloadAttempts to 1 and creates a new MaxInterstitialAd through runPreload. Its failure sees 1 < 1 as false and stops, so exactly two loads happen. A later preloadAd call starts again from 0.

A test should pin down several things. With loadRetries 0, one failure triggers no second load. With loadRetries n and only failures, exactly n + 1 loads happen. A success resets the budget so that a later dismissal reload can retry again. A fresh preloadAd restores the full budget after it is exhausted. An Ad Manager failure starts no retry. Disabling ads by setting enabledFlag to something other than "1" before a failure makes the retry a no-op. For IronSource and MAX, it is worth asserting that the reload after a close also falls under the retry rule once a success has reset the counter.

@@ -118,7 +118,16 @@
          * because equality is then not reached again short of int overflow.
          */
         public int maxSteps;
+        /**
+         * How many extra attempts preloadAd makes after a failed load before it gives up. The
+         * default of 0 keeps a single attempt per load. Ad Manager loads report through their own
+         * callback and are not retried.
+         */
         public int loadRetries;
+        /**
+         * Retries spent since the last preloadAd call or successful load; never above loadRetries.
+         */
+        private int preloadAttempts;
         /**
          * Passed to Tools.createAdRequest for the AdMob loads only.
          */
@@ -141,24 +150,40 @@
 
         /**
          * Starts an asynchronous load for the configured network and returns at once; showAd later
-         * sees the result only through the fields and the SDK readiness checks. Load failures are
-         * ignored. For AdMob, Facebook, IronSource, MAX and Zenvovel, closing the ad starts the
-         * next load, so one call keeps an ad in rotation.
+         * sees the result only through the fields and the SDK readiness checks. A failed load is
+         * tried again up to loadRetries more times, and the retry budget starts afresh with each
+         * call and after each successful load. Ad Manager failures are not retried. For AdMob,
+         * Facebook, IronSource, MAX and Zenvovel, closing the ad starts the next load, so one call
+         * keeps an ad in rotation.
          */
         public final void preloadAd() {
+            this.preloadAttempts = 0;
+            runPreload();
+        }
+
+        /**
+         * Performs one preload attempt for the configured network. Failure callbacks go through
+         * retryPreload, and success callbacks clear the spent retries.
+         */
+        private void runPreload() {
             if (this.enabledFlag.equals("1") && this.enabledLevel != 0) {
                 String name = this.networkName;
                 switch (name) {
                     case "startapp" -> {
-                        // Each call replaces any earlier StartAppAd. The listener is empty, and
-                        // showAd checks only that this object exists, not that its load finished.
+                        // Each call replaces any earlier StartAppAd. showAd checks only that this
+                        // object exists, not that its load finished; a failed load starts a retry
+                        // with a fresh object while retries remain.
                         this.startAppAd = new StartAppAd(this.activity);
                         this.startAppAd.loadAd(new AdEventListener() {
                             @Override
-                            public void onReceiveAd(@NonNull com.startapp.sdk.adsbase.Ad ad) {}
-
-                            @Override
-                            public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {}
+                            public void onReceiveAd(@NonNull com.startapp.sdk.adsbase.Ad ad) {
+                                preloadAttempts = 0;
+                            }
+
+                            @Override
+                            public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                                retryPreload();
+                            }
                         });
                     }
                     // A failure clears adManagerAd. The loaded ad is dropped once shown, and its
@@ -175,24 +200,31 @@
                                     // dismissal, so the field holds at most one fresh ad.
                                     admobAd = interstitialAd;
                                     admobAd.setFullScreenContentCallback(new AdmobFullScreenCallback(Builder.this));
+                                    preloadAttempts = 0;
                                 }
 
                                 @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {}
+                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    retryPreload();
+                                }
                             });
                     case "applovin_discovery" -> {
                         AdRequest.Builder builder = new AdRequest.Builder();
                         builder.addCustomEventExtrasBundle(AppLovinCustomEventInterstitial.class, LILILILILILILILILILILILILILILIILILILIL.LILILILIILILILILILILILIILILIILILILILII("zone_id", ""));
                         // The ad arrives asynchronously. A failure leaves appLovinAd as it was,
-                        // which may still be an ad from an earlier load.
+                        // which may still be an ad from an earlier load, and starts a retry while
+                        // retries remain.
                         AppLovinSdk.getInstance(this.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                             @Override
                             public void adReceived(final AppLovinAd ad) {
                                 appLovinAd = ad;
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(final int errorCode) {}
+                                preloadAttempts = 0;
+                            }
+
+                            @Override
+                            public void failedToReceiveAd(final int errorCode) {
+                                retryPreload();
+                            }
                         });
                         // The dialog is created right after the load request. appLovinAd is filled
                         // in later by adReceived; a show before that shows nothing.
@@ -216,10 +248,14 @@
                             }
 
                             @Override
-                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {}
-
-                            @Override
-                            public void onAdLoaded(com.facebook.ads.Ad ad) {}
+                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                                retryPreload();
+                            }
+
+                            @Override
+                            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                                preloadAttempts = 0;
+                            }
 
                             @Override
                             public void onAdClicked(com.facebook.ads.Ad ad) {}
@@ -232,16 +268,19 @@
                         facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(adListener).build());
                     }
                     case "unity" -> {
-                        // The load listener is empty, so showAd can only test unityAd for null and
-                        // relies on its show listener to report a failed show.
+                        // Success clears the spent retries and a failed load starts a retry with a
+                        // fresh object, but showAd still only tests unityAd for null and relies on
+                        // its show listener to report a failed show.
                         unityAd = new com.unity3d.mediation.InterstitialAd(activity, "");
                         IInterstitialAdLoadListener loadListener = new IInterstitialAdLoadListener() {
                             @Override
                             public void onInterstitialLoaded(com.unity3d.mediation.InterstitialAd ad) {
+                                preloadAttempts = 0;
                             }
 
                             @Override
                             public void onInterstitialFailedLoad(com.unity3d.mediation.InterstitialAd ad, LoadError error, String message) {
+                                retryPreload();
                             }
                         };
                         unityAd.load(loadListener);
@@ -252,10 +291,14 @@
                         // IronSource interstitial event until it is replaced.
                         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                             @Override
-                            public void onAdReady(AdInfo adInfo) {}
-
-                            @Override
-                            public void onAdLoadFailed(IronSourceError ironSourceError) {}
+                            public void onAdReady(AdInfo adInfo) {
+                                preloadAttempts = 0;
+                            }
+
+                            @Override
+                            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                                retryPreload();
+                            }
 
                             @Override
                             public void onAdOpened(AdInfo adInfo) {}
@@ -276,7 +319,8 @@
                             @Override
                             public void onAdClicked(AdInfo adInfo) {}
                         });
-                        // Starts the first load; later loads come from onAdClosed above.
+                        // Starts the first load; later loads come from onAdClosed above or from a
+                        // retry after a failed load.
                         IronSource.loadInterstitial();
                     }
                     case "fan_bidding_applovin_max", "applovin_max", "applovin" -> {
@@ -285,7 +329,9 @@
                         maxAd = new MaxInterstitialAd("", this.activity);
                         maxAd.setListener(new MaxAdListener() {
                             @Override
-                            public void onAdLoaded(@NonNull MaxAd ad) {}
+                            public void onAdLoaded(@NonNull MaxAd ad) {
+                                preloadAttempts = 0;
+                            }
 
                             @Override
                             public void onAdDisplayed(@NonNull MaxAd ad) {}
@@ -299,7 +345,9 @@
                             public void onAdClicked(@NonNull MaxAd ad) {}
 
                             @Override
-                            public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {}
+                            public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+                                retryPreload();
+                            }
 
                             @Override
                             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {}
@@ -312,10 +360,14 @@
                         zenvovelAd = new com.zenvovel.ads.interstitial.InterstitialAd(this.activity, "");
                         com.zenvovel.ads.interstitial.InterstitialAd.Listener callback = new com.zenvovel.ads.interstitial.InterstitialAd.Listener() {
                             @Override
-                            public void onInterstitialLoaded(@NonNull com.zenvovel.ads.interstitial.InterstitialAd ad) {}
-
-                            @Override
-                            public void onInterstitialFailed(@NonNull com.zenvovel.ads.interstitial.InterstitialAd ad, @NonNull com.zenvovel.ads.AdError error) {}
+                            public void onInterstitialLoaded(@NonNull com.zenvovel.ads.interstitial.InterstitialAd ad) {
+                                preloadAttempts = 0;
+                            }
+
+                            @Override
+                            public void onInterstitialFailed(@NonNull com.zenvovel.ads.interstitial.InterstitialAd ad, @NonNull com.zenvovel.ads.AdError error) {
+                                retryPreload();
+                            }
 
                             @Override
                             public void onInterstitialShown(@NonNull com.zenvovel.ads.interstitial.InterstitialAd ad) {}
@@ -337,6 +389,18 @@
                     default -> {
                     }
                 }
+            }
+        }
+
+        /**
+         * Starts another preload attempt after a failed load while fewer than loadRetries retries
+         * have been spent. The attempt goes through the same enabled check as preloadAd, so
+         * disabling ads in between makes it load nothing.
+         */
+        private void retryPreload() {
+            if (this.preloadAttempts < this.loadRetries) {
+                this.preloadAttempts += 1;
+                runPreload();
             }
         }
 
